The special-offer paywall always presents whichever product comes first in the loaded list, so a screen that promotes a particular plan cannot have that plan shown. Let the host name the product to present, both when it opens the paywall and while the paywall is open. An id that is not among the loaded products must fall back to today's choice, and hosts that name nothing must see no difference. The host also needs a supported way to build the opening state and to carry the current choice over recreation, because the state key is private today.

The paywall loads a list of products but presents only one of them. `handleProducts` takes `products.firstOrNull()`, wraps it in a `ProductDetailsItem`, and passes that to `showItems` and its details to `showMessage`. The only influence on the choice is therefore the order of the list. If a campaign promotes the second plan, nothing in this presenter lets the host say so.

A related gap sits in `bindView`. It reads `isSpecialOffer` from the bundle under `IS_SPECIAL_OFFER_KEY`, but that constant is private in the companion object. A host that wants to open the paywall as a special offer has to repeat the string "isSpecialOffer" itself. A second private key for the product would make this worse, so the feature should include a supported way to produce the bundle.

I keep the choice as a nullable `featuredProductId` that outside code can read but not set directly. It gets its value from the bundle in `bindView` or from a new method, `showFeaturedProduct`. A plain public setter would be shorter, but a caller could then assign an id after loading and wonder why the screen does not change. A method can store the id and refresh the view in one step.

The other obvious place for this is `getProductIds`, by moving the featured id to the front of the requested list. I reject that because it only works if the loaded products come back in the order of the requested ids, and I would have to check that elsewhere. It would also do nothing once loading is finished. Matching on `sku` in the loaded list depends on neither. `getProductIds` keeps its behaviour, and its KDoc now says that the featured id only chooses among those products, so nobody expects the id to extend the request.

To choose again after loading, the presenter has to remember what it received. `handleProducts` stores the list in `offeredProducts` and then calls `showOfferedProduct`, which holds the selection and the two view calls. The order of preference is the product whose `sku` equals the featured id, then the first product, then `ProductCatalog.weeklySubscription`. The last two steps are exactly what the present code does, so the view still always receives an item.

Take a loaded list with the skus "weekly" and "yearly", in that order. Today the view receives the details of "weekly", whatever the host wants. With the featured id set to "yearly", `findFeaturedProduct` returns the second entry and the view receives "yearly". With no featured id, the lookup returns null before it compares anything, so the view receives "weekly" as it does now.

An unknown id needs a defined result. If the host asks for "monthly" and the list holds only "weekly" and "yearly", the lookup finds nothing and the view receives "weekly". I prefer that to an error, because a configured list may change while a campaign still carries an old id. With an empty list the lookup also returns null, and the weekly subscription from the catalogue is shown, as today. The early return for a null id matters too: if `sku` is nullable, comparing it with a null id would wrongly match a product that has no sku.

`showFeaturedProduct` can be called before any products arrive. In that case it only stores the id, because `offeredProducts` is empty, and the next `handleProducts` call applies it. Refreshing the view at that point would show the catalogue fallback before loading is done. If loading has finished with an empty list, the fallback is already on screen and no id could match, so leaving the view alone is right there as well. Passing null clears the choice and returns to the first product.

Binding needs some care. `bindView` overwrites `isSpecialOffer` from the bundle each time, and I treat the featured id the same way, so a missing bundle or key means no featured product. It follows that an id set before binding is replaced, and the KDoc of `showFeaturedProduct` says so. I also reset `offeredProducts` at this point, before `super.bindView` runs. Otherwise a presenter bound again with a different offer could redraw from the previous list if `showFeaturedProduct` were called before the new products arrive.

For the bundle, the companion object gets `offerState`, which takes the special-offer flag and an optional product id and writes both under the keys that `bindView` reads. `currentOfferState` calls it with the presenter's present values, so a host can merge the result into its saved state and get the same offer and product after recreation. I do not write into the saved state automatically, because I would first have to check whether the base class has a hook for that. The literal "isSpecialOffer" keeps its value, so hosts that already build the bundle by hand continue to work.

I leave purchase handling alone. `onSelectProduct` passes on the product it is given, and the view probably supplies the one from the item it was shown. The choice made here affects presentation only, and the hosts that name no product see the same calls on the view with the same arguments.

Tests should pin down the selection with a fake view: the featured product is shown when it is in the list, the first one when the id is absent or unknown, and the catalogue product for an empty list. One test should call `showFeaturedProduct` before loading and expect no `showItems` call until `handleProducts` runs, and another should call it afterwards and expect a second `showItems` call with the new product. A round trip is worth covering too: binding with the result of `currentOfferState` should restore both `isSpecialOffer` and `featuredProductId`, and binding with a null bundle should give false and null.

@@ -6,7 +6,7 @@
 
     /**
      * When isSpecialOffer is true and special-offer products exist, those are used. Otherwise the
-     * regular list is used.
+     * regular list is used. [featuredProductId] only chooses among these products, it never adds one.
      */
     override fun getProductIds(): List<String> {
         if (isSpecialOffer) {
@@ -16,10 +16,31 @@
     }
     var isSpecialOffer: Boolean = false
 
+    /**
+     * Id of the product to show instead of the first loaded one. An id that is not among the loaded
+     * products is ignored.
+     */
+    var featuredProductId: String? = null
+        private set
+
+    private var offeredProducts: List<PriceInfo> = emptyList()
+
     override fun handleProducts(products: List<PriceInfo>) {
-        // An empty list falls back to ProductCatalog.weeklySubscription, so the view always
-        // receives an item.
-        val product = products.firstOrNull() ?: ProductCatalog.weeklySubscription
+        offeredProducts = products
+        showOfferedProduct()
+    }
+
+    private fun findFeaturedProduct(): PriceInfo? {
+        val productId = featuredProductId ?: return null
+        return offeredProducts.firstOrNull { it.sku == productId }
+    }
+
+    private fun showOfferedProduct() {
+        // Without a featured product the first loaded one is used. An empty list falls back to
+        // ProductCatalog.weeklySubscription, so the view always receives an item.
+        val product = findFeaturedProduct()
+            ?: offeredProducts.firstOrNull()
+            ?: ProductCatalog.weeklySubscription
         val productDetails = ProductDetailsItem(product)
         view?.showItems(productDetails)
         view?.showMessage(productDetails.details)
@@ -40,12 +61,28 @@
         onProductClick(product)
     }
 
+    /**
+     * Shows the loaded product with the given id, or the first loaded one when the id is null or
+     * unknown. Before products are loaded the id is only remembered. [bindView] replaces it with the
+     * value from its bundle.
+     */
+    fun showFeaturedProduct(productId: String?) {
+        featuredProductId = productId
+        if (offeredProducts.isNotEmpty()) {
+            showOfferedProduct()
+        }
+    }
+
     /** The close button does what the screen's back press does. */
     override fun onCloseClick() = EventBus.post(BasePresenterFragment.DebounceEvent(true))
 
     override fun bindView(view: BonusPurchaseReminderView, savedInstanceState: Bundle?) {
-        // Set before super.bindView runs. A missing bundle or key reads as false.
+        // Set before super.bindView runs. A missing bundle or key reads as false and as no featured
+        // product.
         isSpecialOffer = savedInstanceState?.getBoolean(IS_SPECIAL_OFFER_KEY) ?: false
+        featuredProductId = savedInstanceState?.getString(FEATURED_PRODUCT_ID_KEY)
+        // Products of an earlier binding may belong to another offer.
+        offeredProducts = emptyList()
         with(view) {
             hideLoading()
             showError()
@@ -54,6 +91,9 @@
         }
         super.bindView(view, savedInstanceState)
     }
+
+    /** The present offer as a bundle that [bindView] can restore, for the host's saved state. */
+    fun currentOfferState(): Bundle = offerState(isSpecialOffer, featuredProductId)
 
     override fun setButtonsEnabled(enabled: Boolean, hasLoading: Boolean) {
         // A special offer's back press closes the paywall instead of offering again.
@@ -100,5 +140,13 @@
 
     companion object {
         private const val IS_SPECIAL_OFFER_KEY = "isSpecialOffer"
+        private const val FEATURED_PRODUCT_ID_KEY = "featuredProductId"
+
+        /** Builds the bundle that [bindView] reads the offer from. */
+        fun offerState(isSpecialOffer: Boolean, featuredProductId: String? = null): Bundle =
+            Bundle().apply {
+                putBoolean(IS_SPECIAL_OFFER_KEY, isSpecialOffer)
+                putString(FEATURED_PRODUCT_ID_KEY, featuredProductId)
+            }
     }
 }
